When a request fails and a screen switches to the no-network panel, the list is hidden even if it already holds rows. On a list that can be pulled for a refresh or for more entries, one failed request takes away everything the user was reading.

Screens should be able to opt in to keeping loaded rows on display in that case, with the panel still appearing when there is nothing to show. They also need a way to ask whether the list holds any rows, so they can report the failure differently. Screens that don't opt in must behave as they do today.

showNoNetworkView is unconditional today. It sets pullListView to GONE, sets noDataView to GONE and sets noNetworkView to VISIBLE, without looking at what the list contains. That is right for a first load that fails, since there is nothing else to put on the screen. It is a poor result when a later request fails, because the rows are still in the adapter and still readable, yet the user loses sight of them.

The later case is a realistic one. GameRankFragment and AnswerDetailsActivity both set Mode.BOTH on a list, so a user can pull at either end once the content is there. If such a screen answers a failed pull with showNoNetworkView, which I think is probable but would still check per screen, one dropped connection replaces a full list with the panel. The screen cannot easily avoid this by itself, as it would have to work out whether rows exist before choosing which method to call.

I make this a switch that is off by default. Always keeping the rows would be less code, but it would alter what every present caller gets, and some may count on the panel. The panel probably also carries the refresh text whose tap runs refreshCallBack, so hiding the panel takes away that way to retry. On a list where pulling is disabled, the user could be left with old rows and no visible means of reloading. Only the screen knows whether that is acceptable, so the screen should choose.

The other delicate point is what counts as a row. The adapter returned by a ListView includes header and footer views in its count once any have been added, and a pull-to-refresh list probably adds some of its own for its loading indicators. A plain test for a count above zero would then call an empty list full, and the panel would never appear. I therefore compare the adapter's count with the sum of getHeaderViewsCount and getFooterViewsCount, and report rows only when the count is larger. I ask the adapter directly, not the ListView's own getCount, so that the answer follows the data the adapter holds at that moment. A list with no adapter yet has no rows, so that case answers false.

Take a list with 20 entries, one header and one footer, whose adapter count is 22. At present showNoNetworkView hides it and shows the panel. With the switch on, 22 is greater than 2, so the list stays visible and both panels are hidden. With the same header and footer but no entries, the count is 2, which is not greater than 2, so the list is hidden and the panel is shown exactly as now. With the switch off, both lists give way to the panel.

In the branch that keeps the rows I still set all three visibilities instead of merely returning. If the panel is already up from an earlier failure and rows have arrived since, returning early would leave the panel in place and the list hidden. Setting the switch does not itself redraw anything; it counts from the next call to showNoNetworkView, and its comment should say so.

Keeping the rows also means that the view gives no sign of the failure. Showing a message from inside the widget would force one wording and style on every screen, so I leave that to the caller and make the row check public. A screen can then ask hasRows and show its own notice when the panel is not going to appear. showNoNetworkView stays void with the same signature, so existing calls compile as before. The comment saying it is the only method that hides the list remains true, but it needs the new exception added.

A test should pin down the default first: with rows loaded and the switch untouched, the list is GONE and the panel VISIBLE. With the switch on, it should cover a list with entries, a list with only a header and footer, and a list without an adapter. One more case is worth having: show the panel while the list is empty, add entries, call showNoNetworkView again, and expect the list to be back and the panel gone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     private CommonCallBack refreshCallBack;
 
     private TextView refreshText;
+
+    // Off by default: the no-network panel then always replaces the list.
+    private boolean keepRowsOffline;
 
     public void setRefreshCallBack(CommonCallBack refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
@@ -106,6 +110,28 @@
         pullListView.setMode(mode);
     }
 
+    /**
+     * With true, showNoNetworkView leaves a list that already holds rows on display instead of
+     * covering it with the panel. Takes effect from the next showNoNetworkView call. The failure
+     * is then not shown here, so the caller should check hasRows and report it in its own way.
+     */
+    public void setKeepRowsOffline(boolean keepRowsOffline) {
+        this.keepRowsOffline = keepRowsOffline;
+    }
+
+    /**
+     * Whether the list holds at least one row of its own; header and footer views do not count.
+     */
+    public boolean hasRows() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The adapter's count includes the header and footer views once the list has any.
+        int extraCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return adapter.getCount() > extraCount;
+    }
+
     public PullToRefreshListView getPullListView() {
         return pullListView;
     }
@@ -177,9 +203,17 @@
     }
 
     /**
-     * The only method that hides the list itself.
+     * The only method that hides the list itself. After setKeepRowsOffline(true) a list with rows
+     * stays visible and the panel is not shown.
      */
     public void showNoNetworkView() {
+        if (keepRowsOffline && hasRows()) {
+            // An earlier call may have left the panel up, so every view is set again.
+            pullListView.setVisibility(VISIBLE);
+            noDataView.setVisibility(GONE);
+            noNetworkView.setVisibility(GONE);
+            return;
+        }
         pullListView.setVisibility(GONE);
         noDataView.setVisibility(GONE);
         noNetworkView.setVisibility(VISIBLE);
